The DAO turns a result row into a WopwwFixedtimestampData in two separate places, once for the primary-key lookup and once for the list searches, and both repeat the same column positions and setters. If the columns change, one copy can easily be missed, and the two lookups would then disagree. Keep that mapping in one place, with identical results for callers.

Both lookups end with the same piece of work: set a counter to zero, then increment it and read a column, four times over, filling weekday id, fixedtimestamp id, name and count. findByPrimaryKey does this once after it has established that a row exists, and find does it for every row in its while loop. The reads are purely positional, so the comment in findByPrimaryKey has to warn that the select list and the reads must change together. That warning sits beside only one of the two copies. Someone who adds or reorders a column can follow it faithfully there and still leave find putting values into the wrong setters.

I want one private method that takes the current ResultSet and the object to fill. Passing the target in suits both callers: findByPrimaryKey already has its resultData by the time the row is read, and find creates a fresh one on each pass before adding it to datas. Having the method return a new object would also work, but it would make the object findByPrimaryKey already holds pointless and spread the change further. Routing findByPrimaryKey through find is the other obvious idea, but it would mix the missing-row handling with the list search and risk different exceptions, which is too much for a tidy-up.

Inside the shared method the running counter earns nothing, because the positions are fixed. Writing 1 to 4 directly beside the setters shows the mapping at a glance and removes the need to reset anything per row. The counter in find then has no remaining purpose, so its declaration goes too. The warning about column order moves to the shared method and has to speak of both queries, since each must now deliver its columns in that one order.

Take a row holding 3, 17, "Morning" and 42. Today the counter steps through 1, 2, 3 and 4, so weekdayId becomes 3, fixedtimestampId 17, the name "Morning" and the count 42; the fixed positions give exactly the same object. If find meets a second row 3, 18, "Noon", 7, the present code resets the counter and starts again at column 1, while the new code has no counter to carry over. Each row still gets its own object, so the first list entry is not overwritten by the second.

The parse helpers are inherited, and I have not confirmed which checked exceptions they declare, so the new method declares Exception; both calls stay inside the existing try blocks, where failures should be handled as before. SaveStatisticReportWOProgressMSAWeekdayCommand creates this DAO with its no-argument constructor and holds it as WopwwFixedtimestampImpDAO, and a private method affects neither. A test should store two rows with distinct values in all four columns, then check that findByPrimaryKey and findByData return equal fields for the same key, and that findAll yields separate objects.

@@ -256,13 +256,7 @@
 						this.getClass().getName() + ".findByPrimaryKey()", "DataWarehouseDB", new Object[0]);
 			}
 
-			// Columns are read by position, 1 to 4, in the order of the select list, so the list
-			// and these reads must change together.
-			i = 0;
-			i++;            					resultData.setWeekdayId(parseLong(rs,i));
-			i++;            					resultData.setFixedtimestampId(parseLong(rs,i));
-			i++;            					resultData.setFixedtimestampName(parseString(rs,i));
-			i++;            					resultData.setFixedtimestampCount(parseInteger(rs,i));
+			readRow(rs, resultData);
 		} catch (ParameterException pe) {
 			// ParameterException and DataNotFoundException are rethrown as themselves, so callers
 			// can tell a bad argument or a missing row apart from a database error.
@@ -313,6 +307,23 @@
 	}
 
 	/**
+	 * Copies the current row of the result set into the given data object. Columns are read by
+	 * position, so the select lists in findByPrimaryKey and find must both keep this order and
+	 * change together with these reads.
+	 *
+	 * @param rs ResultSet positioned on the row to read
+	 * @param resultData WopwwFixedtimestampData to fill
+	 * @throws Exception if a column cannot be read; the calling finder translates it
+	 */
+	private void readRow(ResultSet rs, WopwwFixedtimestampData resultData)
+			throws Exception {
+		resultData.setWeekdayId(parseLong(rs, 1));
+		resultData.setFixedtimestampId(parseLong(rs, 2));
+		resultData.setFixedtimestampName(parseString(rs, 3));
+		resultData.setFixedtimestampCount(parseInteger(rs, 4));
+	}
+
+	/**
 	 * Shared search behind findByData and findAll. It returns one data object per row, in the
 	 * order of the result set, and no matching rows gives an empty list, not
 	 * DataNotFoundException.
@@ -326,7 +337,6 @@
 		// addAllTypedValuesToStatement reads it, so its order must match the placeholder order.
 		Vector fields = new Vector();
 		try {
-			int i;
 			//if we're not finding all we need to check that there
 			//is at least one search field supplied
 			if ((!findAll) && (checkSearchDataEmpty(data))) {
@@ -355,13 +365,8 @@
 			rs = pstmt.executeQuery();
 			
 			while(rs.next()) {
-				// i is reset for each row, so every row is read starting from column 1.
-				i = 0;
 				WopwwFixedtimestampData resultData = new WopwwFixedtimestampData();
-			i++;            					resultData.setWeekdayId(parseLong(rs,i));
-			i++;            					resultData.setFixedtimestampId(parseLong(rs,i));
-			i++;            					resultData.setFixedtimestampName(parseString(rs,i));
-			i++;            					resultData.setFixedtimestampCount(parseInteger(rs,i));
+				readRow(rs, resultData);
 				datas.add(resultData);
 			}
 		} catch (DataNotFoundException dnfe) {
